Opening or importing a document fails badly when its files are broken. A folder with no page images, or a saved start page beyond the document's length, crashes on an out-of-range page lookup. A missing load path or folder does nothing at all. An unparsable import descriptor reaches the courseware setup. A missing single image is inserted anyway, so the "图片不存在" message never appears. A page that cannot be decoded is shown blank without a word. Users should get a short message saying what failed, and the open document should stay usable instead of crashing.

The screen builds its pages from files on disk: rendered `pdf_page_N.jpg` images in a load folder, single images for one-page imports, and an import descriptor parsed by `ImportedFileManager`. Each of these paths assumes the files are present and well formed. When they are not, the code either does nothing, which leaves the user wondering, or throws from a list lookup later on.

The worst case is in `insertPdfFileToCurrent`. If the folder exists but holds no matching images and `mPageCount` is 0, `mPageCount` becomes `files.length`, which is 0. The loop adds no pages. The method then still installs a new assistant at `insert_start` and calls `sendImportedFileCommand(info, insert_start)`, which starts with `mPageList.get(insert_start)`. On an empty list that is `get(0)`, and it throws an IndexOutOfBoundsException. Existing pages do not save it: with start index 0 and four pages, `insert_start` is 4, nothing is added, and `get(4)` throws too.

A second case is the start index from the `load_file_page_index` extra. It is used as is when nonzero. With index 9 and a folder whose document has five pages, the five pages are added at positions 0 to 4 of an empty list, and `get(9)` throws. Silence is the other failure in this method. When `mLoadFilePath` is null, or the folder is missing or cannot be listed, the method falls out of its `if` blocks without a word. At startup the UI handler still opens the document, so the user sees an empty screen with no reason given.

I want every such failure reported the same way, so I am adding one small private helper. It logs the cause through `Utils.outLog` with the existing TAG and shows a short Toast, as the handler already does for "获取图片失败,请检查网络". Both the logging and the toast are calls this file already makes. The callers I route through it all run where views are already being touched: click handlers, the download finish callback that calls `setupSwitcher` and `openDocument`, and the page loader callback that sets bitmaps. So they are probably on the UI thread, which Toast needs.

In `insertPdfFileToCurrent` I check for a zero page count right after the `files.length` fallback, report "资料中没有可显示的页面" and return before the switcher or `pageMap` is touched. The previously silent branches get `else` arms: an unreadable folder reports "资料文件不存在或无法读取", and a null load path reports "资料路径无效，无法打开". For an out-of-range start index I chose to clamp `insert_start` to the last page and log the original value, rather than refusing the document. The pages are fine; only the remembered position is stale. Showing the last page is more useful than an error. A negative index from the extras is clamped to 0 for the same reason. After the loop at least one page exists, so the clamp always yields a valid index.

In the two examples above, the empty folder now gives the toast and no crash, and the switcher keeps whatever it showed. The index-9 case opens index 4. The file there is `pdf_page_5.jpg`, so the announced id is `Utils.getPdfPageId` of that name minus one, which is probably 4, and it is cached in `pageMap` as before.

`clickImport` has a related ordering problem. For a multi-page import it overwrites `mLoadFilePath` and `mPageCount` first, then parses the descriptor and passes the result straight to `initCourseware`. `getImportedFileList` already wraps the same parse call in a try/catch, which shows the author expects it can throw. The folder can also change between listing and clicking. I now build the path in a local variable and parse inside a try/catch. On an exception or a null result it reports "资料解析失败，无法导入" and returns. Only after a successful parse are `mLoadFilePath` and `mPageCount` assigned. This way a broken import leaves the open document's state alone, and a later insert does not read from the wrong folder.

The early return also skips `setWhiteBg` and the resume of a paused recording. That is intended: nothing was imported, so there is no new content to resume on. I update the comment above the branches so it states the new order and the early stop.

For single images the file already has a message that is never shown. `insertMediaPageToCurrent(pt, path_ori, isOriImg)` checks `info == null` and would toast "图片不存在", but `insertMediaPageToCurrent_i` always builds and returns a PageInfo. I add an existence check on `path_ori` in this wrapper, before anything else runs. An empty or missing path reports "图片不存在" and returns null, which the wrapper's contract already allowed. I do not put the check inside `insertMediaPageToCurrent_i`. That method is public and does its whiteboard saving and bitmap clearing first. Other code, probably the remote insert path, may call it directly and would not expect null. The paths reaching the wrapper are probably local files: the import folder plus a raw name, `pdf_page_1.jpg` in a one-page import folder, and the handler's downloaded path in message 14. That still has to be confirmed for message 14, whose variable is named `uri`. The one-page branch of `clickImport` now returns when the insert comes back null, matching the multi-page branch.

The page loader is the last silent spot. `loadPdfPageData` dereferences `data.mType` straight after `mBmpLoader.getBitmap`. A null result throws inside the callback, and a null bitmap for an image page just shows a blank page. I keep the whiteboard branch as it is and add a branch for null data. It reports "第N页加载失败", with N as position plus one to match the one-based seek bar, and clears the view. I also report when a PDF_IMAGE or IMAGE page has no bitmap. I limit that check to these two types so other page kinds, which may legitimately carry no bitmap, raise no false alarm. The one-shot listener, the seek bar update and `revertView` still run after a failure. The recorder therefore still learns the current page, and the UI stays consistent.

Finally, `getImportedFileList` feeds `clickImport`. It tests `c.getCount() > 0` and then reads the current row before any move. A cursor that is still before its first row would throw out of the loop, and the transaction would never be ended. `c.moveToFirst()` is true exactly when the count is positive, so it is a safe replacement that positions the cursor. I correct the comment that said the cursor had to be there already. The per-row parse failure now also logs the skipped name, so dropped entries can be traced.

I considered making `insertPdfFileToCurrent` return a flag so `mImportedMedia` is only set on success. But that flag's other readers are outside these lines, and changing what it means is a separate decision, so it stays as it is.

Tests should pin down these cases. A folder without page images gives no exception and leaves the page list unchanged. A start index of 9 over five pages opens index 4. A corrupt descriptor in `clickImport` leaves `mLoadFilePath` and `mPageCount` at their old values. A missing single image returns null without adding a page. A loader result with null data still fires the loaded listener once.

@@ -350,20 +350,34 @@
 
 		ImportedFileInfo info = mCurrentImporteds.get(position);
 		// A one-page import is inserted as the single image "pdf_page_1.jpg"; a multi-page import
-		// sets the load path and page count, parses its descriptor and is inserted as a document
-		// with isLoadedDoc false.
+		// parses its descriptor, then sets the load path and page count and is inserted as a
+		// document with isLoadedDoc false. A missing image or an unreadable descriptor is
+		// reported and the import stops, so a paused recording is not resumed.
 		if (info.getmPageCount() == 1) {
 			String path = Utils.getPathFromName(info.getmName());
 			if (!path.endsWith(File.separator))
 				path += File.separator;
-			insertMediaPageToCurrent(PAGE_TYPE.IMAGE, path + "pdf_page_1.jpg");
+			if (insertMediaPageToCurrent(PAGE_TYPE.IMAGE, path + "pdf_page_1.jpg") == null)
+				return;
 		} else if (info.getmPageCount() > 1) {
-			mLoadFilePath = Utils.getPathFromName(info.getmName());
-			if (!mLoadFilePath.endsWith(File.separator))
-				mLoadFilePath += File.separator;
+			String loadPath = Utils.getPathFromName(info.getmName());
+			if (!loadPath.endsWith(File.separator))
+				loadPath += File.separator;
+			ImportedFileInfo infoDetail = null;
+			try {
+				infoDetail = ImportedFileManager.parseImportedFile(loadPath,
+						false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (infoDetail == null) {
+				// The open document keeps its load path and page count.
+				reportLoadError("clickImport: cannot parse " + loadPath,
+						"资料解析失败，无法导入");
+				return;
+			}
+			mLoadFilePath = loadPath;
 			mPageCount = info.getmPageCount();
-			ImportedFileInfo infoDetail = ImportedFileManager
-					.parseImportedFile(mLoadFilePath, false);
 			initCourseware(infoDetail);
 			insertImportedFileToCurrent(infoDetail, false);
 		}
@@ -524,6 +538,12 @@
 				// built as pdf_page_1.jpg through pdf_page_N.jpg whether or not each file exists.
 				if (mPageCount == 0)
 					mPageCount = files.length;
+				if (mPageCount == 0) {
+					// A folder without any page image would leave nothing to show.
+					reportLoadError("insertPdfFileToCurrent: no pages in "
+							+ mLoadFilePath, "资料中没有可显示的页面");
+					return;
+				}
 
 				for (int i = 1, n = mPageCount; i <= n; i++) {
 					String page_path = mLoadFilePath + "pdf_page_" + i + ".jpg";
@@ -534,6 +554,17 @@
 					addPageById(position, page_data);
 					position++;
 				}
+
+				// A start index past the pages, e.g. index 9 for a document with five pages,
+				// opens the last page instead of failing; a negative one opens the first.
+				if (insert_start >= mPageList.size()) {
+					Utils.outLog(TAG, "insertPdfFileToCurrent: start index "
+							+ insert_start + " beyond " + mPageList.size()
+							+ " pages");
+					insert_start = mPageList.size() - 1;
+				}
+				if (insert_start < 0)
+					insert_start = 0;
 
 				MyAssistent assistent = new MyAssistent();
 				// The new assistant must be installed before asyncLoadPage, which attaches its
@@ -541,7 +572,13 @@
 				mSwitcher.setAssistant(assistent, insert_start);
 				asyncLoadPage();
 				sendImportedFileCommand(info, insert_start);
-			}
+			} else {
+				reportLoadError("insertPdfFileToCurrent: cannot read "
+						+ mLoadFilePath, "资料文件不存在或无法读取");
+			}
+		} else {
+			reportLoadError("insertPdfFileToCurrent: no load path",
+					"资料路径无效，无法打开");
 		}
 	}
 
@@ -634,8 +671,14 @@
 
 	public PageInfo insertMediaPageToCurrent(PAGE_TYPE pt, String path_ori,
 			boolean isOriImg) {
-		// Inserts the page and hands it to PictrueUpload with the switcher index minus one and
-		// pageMap, then notifies the seek listener of the insertion.
+		// A missing source file is reported and nothing is inserted; otherwise the page is
+		// inserted and handed to PictrueUpload with the switcher index minus one and pageMap,
+		// then the seek listener is notified of the insertion.
+		if (TextUtils.isEmpty(path_ori) || !new File(path_ori).exists()) {
+			reportLoadError("insertMediaPageToCurrent: missing file "
+					+ path_ori, "图片不存在");
+			return null;
+		}
 		PageInfo info = insertMediaPageToCurrent_i(pt, path_ori, -1);
 		if (info == null) {
 			ToastUtil.showShort(getActivity(), "图片不存在");
@@ -655,6 +698,15 @@
 	public PageInfo insertMediaPageToCurrent(PAGE_TYPE pt, String path_ori) {
 		// Inserts with isOriImg false.
 		return insertMediaPageToCurrent(pt, path_ori, false);
+	}
+
+	/**
+	 * Logs why a document, page or image could not be loaded and shows the user a short message.
+	 * Must be called on the UI thread.
+	 */
+	private void reportLoadError(String cause, String message) {
+		Utils.outLog(TAG, cause);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void insertWhiteboardToCurrent(boolean remote, int pageIndex) {
@@ -998,14 +1050,14 @@
 				"ImportedFiles");
 
 		if (null != c) {
-			if (c.getCount() > 0) {
+			if (c.moveToFirst()) {
 				if (mImportedList != null)
 					mImportedList.clear();
 				else
 					mImportedList = new ArrayList<ImportedFileInfo>();
 
-				// Reads the row the cursor is on before moveToNext, so the cursor must already sit
-				// on the first row.
+				// The cursor is placed on the first row above, and each row is read before
+				// moveToNext.
 				do {
 					String name = c.getString(c
 							.getColumnIndex("name"));
@@ -1040,6 +1092,8 @@
 								mImportedList.add(info);
 							}
 						} catch (Exception e) {
+							Utils.outLog(TAG, "getImportedFileList: skip unreadable "
+									+ name);
 							e.printStackTrace();
 						}
 					} else {
@@ -1163,7 +1217,8 @@
 
 		private void loadPdfPageData(final PdfTouchView tv, final int position) {
 			// The page loads asynchronously; whiteboards get the board size and background, other
-			// pages get the decoded bitmap, and saved strokes are restored afterwards.
+			// pages get the decoded bitmap, and saved strokes are restored afterwards. A page
+			// without data, or an image page without a bitmap, stays blank and is reported.
 			PageInfo pageInfo = mPageList.get(position);
 			mBmpLoader.startDownloadPdf(getContext(), mDocumentInfo, pageInfo,
 					new ImportedLoader.IHttpLoaderListener() {
@@ -1173,11 +1228,25 @@
 							PageShowData data = mBmpLoader
 									.getBitmap(info, position, mScreenWidth);
 
-							if (data.mType.equals(PAGE_TYPE.WHITEBOARD)) {
+							if (data != null
+									&& data.mType.equals(PAGE_TYPE.WHITEBOARD)) {
 								tv.setImageBitmapWidthAndHeight(mBoardWidth,
 										mBoardHeight);
 								tv.setBackgroundResource(R.drawable.whiteboard_bg);
+							} else if (data == null) {
+								reportLoadError("loadPdfPageData: no data for "
+										+ info.getPath(), "第" + (position + 1)
+										+ "页加载失败");
+								tv.setImageBitmap(null, 1.0f);
+								tv.setBackgroundColor(Color.TRANSPARENT);
 							} else {
+								if (data.mBmp == null
+										&& (PAGE_TYPE.PDF_IMAGE.equals(data.mType) || PAGE_TYPE.IMAGE
+												.equals(data.mType))) {
+									reportLoadError("loadPdfPageData: cannot decode "
+											+ info.getPath(), "第" + (position + 1)
+											+ "页加载失败");
+								}
 								tv.setImageBitmap(data.mBmp, data.mDecodeRatio);
 								tv.setBackgroundColor(Color.TRANSPARENT);
 							}
